The Wi-Fi settings screen always opens at the top of its list. A screen that sends the user here to turn on Wi-Fi scanning, such as a prompt after a scan was skipped because it is off, cannot bring the scan switch into view. The user has to find it alone. The screen should be openable so that it lands on the scan switch, but only on first opening and only when the switch is shown on that device. Existing ways of creating the screen must behave exactly as today.

Today onCreate only delegates to the superclass. onCreatePreferences points the preference manager at its shared preferences file, inflates R.xml.h, looks up the preference stored under KEY_ENABLE_WIFI_SCAN and sets its visibility from AppContextUtils.isWifiScanSupported(). Nothing reads the fragment's arguments and the fragment has no factory method. Its creator can only build it with the implicit no-argument constructor and get the default layout, with the list scrolled to the top. The key is private, so an outside caller cannot ask to be taken to the switch either.

That is a real gap for a settings page whose main control is a single toggle. It is reasonable for another screen to send the user here because scanning is off. Landing on the right row should be part of how the screen is opened, not something each caller works out. PreferenceFragmentCompat already provides scrollToPreference(String). The only missing piece is a way to ask for it when the fragment is created.

I plan a pair of static newInstance factories. The no-argument one forwards false. The boolean one puts the flag into the argument Bundle under a private key, which is state that survives the system re-creating the fragment. The implicit constructor is untouched, so any existing code that does new WifiSettingsFragment() still compiles. It gets no arguments and behaves exactly as before. I keep the argument key private and plain rather than routing it through StringDecoder. It is never persisted, never shared outside the fragment, and only has to match itself.

There is an ordering trap. PreferenceFragmentCompat.onCreate is what calls onCreatePreferences. If I read the argument after super.onCreate, the flag would still be false when the preferences are built. So onCreate reads getArguments() into a field first, treats a null bundle or a missing key as false, and only then calls super. I could read the arguments directly inside onCreatePreferences. A field lets me clear the request once it has been acted on, so a later rebuild of the preference tree within the same fragment instance will not jump the list again.

In onCreatePreferences the scroll is attempted right after the visibility is set, and only when all three conditions hold. savedInstanceState must be null, so this is a fresh open and not a rotation or process restore, where the list should keep its own restored position. The request flag must be set. scanEnable.isVisible() must be true, because scrolling to a hidden row is pointless on devices without scan support. After scheduling the scroll I clear the field. scrollToPreference is safe to call at this point even though the RecyclerView does not exist yet: the framework keeps the request and runs it once the list is bound.

Another idea the code suggests is using the rootKey parameter, or the framework's preference-root argument. That mechanism swaps the displayed hierarchy to a nested PreferenceScreen. It does not move the user to a row, and here it would hide every other setting on the page. Making KEY_ENABLE_WIFI_SCAN public and letting callers scroll after the transaction commits would leak an internal key. It would also push timing concerns onto every caller. The factory keeps both the key and the timing inside the fragment.

Two examples. A caller that uses newInstance(true) on a device where isWifiScanSupported() returns true, opening the screen fresh: today that call does not exist, and a plain construction opens at the top. With the factory the list opens with the scan switch scrolled into view. If the user then rotates the device, savedInstanceState is non-null and no second scroll happens. If the same newInstance(true) runs on a device where isWifiScanSupported() returns false, the switch is hidden as today and no scroll is attempted, so the page looks exactly like a plain open.

Nothing else in the file needs to change for this. onResume still syncs the switch from AppPrefs.isWifiScanEnabled() and registers the listener. onPause still unregisters it. onCreateView and the divider overrides are unaffected. Existing callers probably use the default constructor or a fragment factory that relies on it. Both keep working because the no-argument path leaves the field false.

A test should check several cases. Opening via newInstance(true) on a supported device leaves the scan switch as a visible, scrolled-to row. Opening via newInstance() or the plain constructor leaves the list at the top. Re-creating the fragment from saved state does not scroll again. A device without scan support never scrolls, even when asked to. A bundle that lacks the key, or has no arguments at all, has to count as no request rather than fail.

@@ -22,10 +22,41 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = StringDecoder.decode("");
 
+    /**
+     * Optional boolean argument; when true the list opens scrolled to the Wi-Fi scan switch.
+     */
+    private static final String ARG_HIGHLIGHT_WIFI_SCAN = "highlight_wifi_scan";
+
     private static final String KEY_ENABLE_WIFI_SCAN = StringDecoder.decode("");
+
+    private boolean mHighlightWifiScan;
+
+    /**
+     * Creates the settings screen opened at the top of the list.
+     */
+    public static WifiSettingsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the settings screen.
+     *
+     * @param highlightWifiScan when true and the Wi-Fi scan switch is shown on this device,
+     *                          the list is scrolled to that switch the first time it opens.
+     */
+    public static WifiSettingsFragment newInstance(boolean highlightWifiScan) {
+        WifiSettingsFragment fragment = new WifiSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIGHLIGHT_WIFI_SCAN, highlightWifiScan);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which builds the preferences via onCreatePreferences().
+        Bundle args = getArguments();
+        mHighlightWifiScan = args != null && args.getBoolean(ARG_HIGHLIGHT_WIFI_SCAN, false);
         super.onCreate(savedInstanceState);
     }
 
@@ -35,6 +66,11 @@
         addPreferencesFromResource(R.xml.h);
         Preference scanEnable = getPreferenceManager().findPreference(KEY_ENABLE_WIFI_SCAN);
         scanEnable.setVisible(AppContextUtils.isWifiScanSupported());
+        if (savedInstanceState == null && mHighlightWifiScan && scanEnable.isVisible()) {
+            // Only on a fresh open; a restored list keeps its own scroll position.
+            scrollToPreference(KEY_ENABLE_WIFI_SCAN);
+        }
+        mHighlightWifiScan = false;
     }
 
     @Override
